Two waits in the login tests can let a test run on before the thing they wait for has happened: setup continues even when the app never picks up the test gateway, and the wrong-code test accepts any earlier toast as the server's answer. Each should hold out for its own condition, so failures point at the real cause.

In setUp the loop ends for two reasons, a matching base URL or ten seconds gone, and nothing afterwards tells them apart. If HttpConfig.current is still null at the deadline, the subscriber is registered and the test body runs against no known gateway. It then probably fails much later at some unrelated step, and a test that needs little from the server could even pass. The wrong-code test has a similar hole: its wait for the answer only asks whether the latest toast is not null, and nothing clears toasts before the click.

For setup I want the wait to fail by itself. The class already has waitFor, which takes a description and a condition, so a second hand-written loop with its own deadline is not worth keeping. As far as I know it also runs pending main looper work before each check. That should be harmless here, since the subscriber is registered only afterwards, and it helps if the configuration is published through the main looper. With a null or different base URL, setup now stops with a message naming the expected server; with a matching one it goes straight on to register the subscriber.

For the toast I considered waiting until the text equals 验证码错误, but then a wrong message would show up as a bare timeout and the assertEquals would lose its use. Calling ShadowToast.reset() just before the click keeps that comparison meaningful. Suppose a toast appears when the code is sent: today the wait is satisfied by it at the first check, and the assertion compares the wrong text unless the answer has already arrived. After the reset the latest text is null, so the wait lasts until a new toast comes.

The reset has to come after the wait for tv_send_tips, because a toast belonging to the send has most likely been shown by then. The final assertions stay as they are: exact message, no login, page still open. If setup fails, the teardown probably still unregisters a subscriber that was never registered, which EventBus should tolerate with a warning.

@@ -90,10 +90,11 @@
         // ARouter keeps the Application of its first init; routes start activities from this test's.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until HttpConfig reports this server, and carries on without
-        // failing if it never does.
-        while (HttpConfig.current?.baseUrl != server.baseUrl() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // A test that runs against any other gateway proves nothing, so setup fails here when
+        // HttpConfig never reports this server.
+        waitFor("HttpConfig to report ${server.baseUrl()}") {
+            HttpConfig.current?.baseUrl == server.baseUrl()
+        }
         EventBus.getDefault().register(subscriber)
     }
 
@@ -215,10 +216,13 @@
         waitFor("code sent") { sms.findViewById<TextView>(R.id.tv_send_tips).text.isNotEmpty() }
         // Picks a six-digit code that is sure to differ from the one sent.
         sms.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
+        // Forgets any toast shown so far, so that only one shown after the click can end the wait
+        // for the answer.
+        ShadowToast.reset()
         sms.findViewById<TextView>(R.id.tv_login).performClick()
         // The server's error message arrives as a toast, and the assertions below require that no
         // token is stored and the page stays open.
-        waitFor("answer") { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("toast answering the wrong code") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(AccessTokenStore.instance.isLoggedIn())
